The "hot" badge in the side menu is unstable. Every time a row is bound, whether on scrolling, on a list refresh or on any redraw, the badge is picked again at random. The same menu entry can show the badge one moment and lose it the next, which looks like a glitch.

Each entry should keep the same badge decision for as long as it stays in the adapter. Roughly half the entries should still be marked, as they are today. Entries taken out of the adapter should not leave a remembered decision behind.

Right now `getView` decides the badge by calling `isHot()` on every bind. `isHot()` creates a fresh `Random`, draws `nextInt(10)+1` and returns true when the value is even. Nothing ties the result to the row or to the `MenuEmpty` being shown. A ListView rebinds rows whenever they scroll into view and whenever the adapter notifies a change, so the same item gets a new coin flip each time. The comment above the check even admits it: the badge is chosen again on every bind. The cause is plain. The decision is computed where it should be looked up.

What I want is for the decision to belong to the item. The first bind of a given `MenuEmpty` draws once. Every later bind of that same object returns the stored answer. I will keep the draw itself unchanged, a value from 1 to 10 that counts as hot when even. Callers then still see about half the entries marked, and only the flicker goes away. One `Random` kept as a field replaces the per-call `new Random()`. That is simply the natural home for the generator once the adapter holds state anyway.

The code suggests a few other ways to solve this. I could derive the answer from `position`, for example hot when the position is even. That would be stable, but it stops being random and it follows the slot, not the entry. If the list order changes, the badge jumps to another item. I could also store the flag in `HolderMenu`, but holders belong to recycled views, not to items. A recycled view would carry one item's badge onto another. The last option is a field on `MenuEmpty`, but that class lives elsewhere and the badge is purely a presentation concern of this adapter. So the adapter keeps a map from item to Boolean.

For the map I choose an `IdentityHashMap`. I do not know whether `MenuEmpty` overrides `equals`/`hashCode`. If it does, two distinct entries with equal fields would share one decision under a plain `HashMap`. Identity matches what the user sees: one object is one row entry. The adapter is built from `Utils.menuEmpties`, and those are probably long-lived objects, so identity stays meaningful across rebinds.

I also need to keep the map from growing with items that are no longer shown. `ArrayAdapter` exposes `remove(T)` and `clear()`, so I override both to call `super` first and then drop the matching state. The constructor signature does not change, so the way the menu adapter is created today keeps working. Overriding these two methods is compatible, because their signatures and base behaviour stay the same.

There is one edge case in `remove`. If the same object is in the list twice and one copy is removed, dropping the state would let the remaining copy redraw its badge. So after `super.remove(object)` I check `getPosition(object)` and forget the state only when it returns a negative index. `getPosition` compares by `equals`, which for identical objects is always true, so a surviving copy is found. There is a second case I leave alone on purpose. If the backing list is changed directly rather than through the adapter, stale entries can linger in the map until `clear()`. With a menu of a handful of items that is harmless, and chasing it would mean touching the caller. The `obj != null` check in `getView` already guards the lookup, so `isHot` never sees null from there.

Two examples make the difference concrete. Say item A is bound and the draw gives 4. Today A shows the badge. After a scroll it is bound again, the draw gives 7, and the badge disappears. With the new code, the first bind of A draws 4, stores true and shows the badge. The later bind finds true in the map and shows it again without drawing. Now take item B, whose first draw is 7. It stores false and stays without a badge on every later bind until it is removed or the adapter is cleared. If B is removed and later added back, it gets a fresh draw, which is the intended "new entry" behaviour.

Some comments have to follow the code. The note in `getView` claiming the badge is chosen on every bind becomes false, and I reword it to say the answer is kept per item. The Javadoc on `isHot` describes one draw per call, so I rewrite it to say the draw happens once per item and later calls return the stored answer. The 4 and 7 examples stay accurate.

A test should bind the same item repeatedly, say fifty times, through `getView` with fixed views, and check that `img_hot` visibility never changes. It should also check that after `remove` of a single-occurrence item the map no longer holds it. With a duplicated item, removing one copy must keep the other copy's visibility unchanged. Finally, `clear()` followed by re-adding should allow a new decision. The approximate one-in-two ratio can be checked statistically over many distinct items, but the stability per item is the property that matters.

@@ -19,17 +19,38 @@
 import com.prirenex.convert.videotomp3.main.Utils.Utils;
 import com.prirenex.convert.videotomp3.main.View.UIFontText;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MenuAdapter extends ArrayAdapter<MenuEmpty> {
 
     private LayoutInflater mInf;
+    // One generator for the adapter, and the badge decision kept per item (by identity) so a
+    // row does not gain or lose its badge when it is bound again.
+    private final Random mRandom = new Random();
+    private final Map<MenuEmpty, Boolean> mHotStates = new IdentityHashMap<MenuEmpty, Boolean>();
 
     public MenuAdapter(Context context, int textViewResourceId,
                        List<MenuEmpty> objects) {
         super(context, textViewResourceId, objects);
         mInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void remove(MenuEmpty object) {
+        super.remove(object);
+        // Forget the badge only when no other copy of the item is still in the adapter.
+        if (getPosition(object) < 0) {
+            mHotStates.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mHotStates.clear();
     }
 
     @SuppressLint("InlinedApi")
@@ -52,9 +73,9 @@
             HolderMenu h = (HolderMenu) v.getTag();
             h.title.setText("" + obj.name);
             Utils.imageLoader.displayImage(obj.avatar, h.img);
-            // The badge is chosen again on every bind, so the same item can gain or lose it as
-            // rows scroll or redraw.
-            if(isHot()){
+            // The badge is chosen once per item and kept, so scrolling or redrawing shows the
+            // same answer for the same item.
+            if(isHot(obj)){
                 h.img_hot.setVisibility(View.VISIBLE);
             }else{
                 h.img_hot.setVisibility(View.GONE);
@@ -64,13 +85,19 @@
     }
 
     /**
-     * Draws a number from 1 to 10 with a new Random and returns true for even values, so about
-     * half the calls are true: 4 gives true, 7 gives false.
+     * Returns whether the badge shows for the given item. The first call for an item draws a
+     * number from 1 to 10 and keeps true for even values, so about half the items are marked:
+     * 4 gives true, 7 gives false. Later calls for the same item return the kept answer until
+     * the item is removed or the adapter is cleared.
      */
-    private boolean isHot(){
-        Random r = new Random();
-        int ran = r.nextInt(10)+1;
-        return ran%2==0;
+    private boolean isHot(MenuEmpty obj){
+        Boolean hot = mHotStates.get(obj);
+        if (hot == null) {
+            int ran = mRandom.nextInt(10)+1;
+            hot = ran%2==0;
+            mHotStates.put(obj, hot);
+        }
+        return hot;
     }
     class HolderMenu {
         RelativeLayout layout;
